When loading the gray-release parameters fails, the caller only learns that something went wrong. Seven required values are checked together, and nothing says which one was absent or invalid, so a device without a serial number looks the same as a bad version code. Callers should be able to find out which required values are missing. When loading succeeds or fails must stay as it is.

At the end of loadConfig a single condition joins the tests for appPackageName, appVersionCode, magicOsDetailVersion, userLogType, productName, snHex and snBase64 with "or", and any hit leads to handler.loadError(). That call takes no argument, so the detail is lost the moment the condition is evaluated. The comment in the error branch says the assigned fields are kept, so the instance still holds what is needed to explain the failure. A caller could read each getter and repeat the checks, but it would then hold its own copy of the required list, including the rule that a version code must be above zero.

I want the config itself to answer the question. A public method, listMissingParams, returns the names of the required values that are not usable, and loadConfig decides by asking whether that list is empty. The rule then lives in one place, and the explanation cannot drift from the decision. The obvious alternative is to pass the names to loadError, but GrayReleaseTest implements ConfigLoadHandler with an anonymous class, so changing that signature would break it. A default method on the interface would avoid the break, but it may depend on the build's Java and Android levels, which I would have to check. GrayReleaseTest calls loadConfig on a config object it holds, so its error callback can probably query that same object without any interface change.

Take a package name of "com.example.app", a version code of 0 and every other required value filled. Today the condition is true because of the "<= 0" test, and the handler gets a bare loadError(). With the new lines it still gets loadError(), and listMissingParams() returns a list holding only "appVersionCode". If instead the version code is 12, productName is null and snHex is "", the result is again loadError(), and the list is "productName" followed by "snHex". With all seven usable, the list is empty and loadSuccess is called as before.

The null test on appVersionCode has to stay ahead of the comparison, since unboxing a null Long throws, so its comment moves along with the check. A zero or negative version code is reported under the same name as a null one, because neither can be used. The method reads the fields as they stand when it is called: on a fresh instance it names all seven, and a later setter call can change the answer. Its comment should say so. The optional values, namely appName, appVersionName, address and extendConfig, stay out of the list just as they stay out of the condition today. Each call builds a new list, so a caller that modifies the result does not affect the config.

A test should pin down that a new config reports the seven names in the order of the checks, that filling them through the setters empties the list, and that version codes of null, 0 and -1 each yield "appVersionCode" while 1 does not. It should also confirm that an absent appName is never reported. For loadConfig, the point to hold is that exactly one handler method runs, and that it is loadError precisely when the list is not empty.

@@ -13,6 +13,9 @@
 import com.hihonor.grayrelease.bean.Address;
 import com.hihonor.grayrelease.bean.ExtendConfig;
 import com.hihonor.grayrelease.bean.dto.GrayTestResultDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灰度测试参数配置类
@@ -145,13 +148,8 @@
             this.snBase64 = ApkUtils.getPhoneSnBase64();
             this.snHex = ApkUtils.getPhoneSnHex();
         }
-        // Only these fields are required; appName, appVersionName, address and extendConfig are
-        // not checked. The null test must come before "<= 0", or unboxing a null Long would throw.
-        // A version code of 0 or -1 leads to loadError.
-        if (StringUtils.isEmpty(appPackageName) || this.appVersionCode == null || this.appVersionCode <= 0
-            || StringUtils.isEmpty(magicOsDetailVersion) || StringUtils.isEmpty(userLogType)
-            || StringUtils.isEmpty(productName) || StringUtils.isEmpty(snHex)
-            || StringUtils.isEmpty(snBase64)) {
+        // One missing required value is enough for loadError; listMissingParams tells which.
+        if (!listMissingParams().isEmpty()) {
             // The fields assigned above are kept even on error, so the object is left partly
             // filled.
             handler.loadError();
@@ -162,6 +160,33 @@
         }
     }
 
+    /**
+     * Names the required values that are missing or invalid right now, in a new list that is empty
+     * when all are usable. Before loadConfig or any setter has run, it names all of them. appName,
+     * appVersionName, address and extendConfig are optional and never listed.
+     */
+    public List<String> listMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        addIfEmpty(missingParams, "appPackageName", appPackageName);
+        // The null test must come before "<= 0", or unboxing a null Long would throw. A version
+        // code of 0 or -1 counts as missing.
+        if (appVersionCode == null || appVersionCode <= 0) {
+            missingParams.add("appVersionCode");
+        }
+        addIfEmpty(missingParams, "magicOsDetailVersion", magicOsDetailVersion);
+        addIfEmpty(missingParams, "userLogType", userLogType);
+        addIfEmpty(missingParams, "productName", productName);
+        addIfEmpty(missingParams, "snHex", snHex);
+        addIfEmpty(missingParams, "snBase64", snBase64);
+        return missingParams;
+    }
+
+    private static void addIfEmpty(List<String> missingParams, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missingParams.add(name);
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
